After typing the validation code, people have to leave the keyboard and find the on-screen Done button. Let the keyboard's own Done key submit the code exactly as that button does and then close the keyboard, with the code entered on a single line.

Once the views are built, the layout callback looks up the code field, keeps it in code and goes straight on to the screen tracking call. Nothing there ties the field to a keyboard action, so pressing Done on the soft keyboard has no link to submission. On a screen whose whole purpose is one short code, that costs an extra step, and the keyboard may well be covering the button at that moment.

The natural spot is right after the lookup, since the comment there says the field only exists once initViews has run. I have the key call doneAction, the method already behind the on-screen button, instead of starting the request directly. That way both routes share whatever check for an empty entry the button applies. Watching the text and submitting at a certain length would need a fixed code length, and nothing here states one.

The field has to be single-line, because a multi-line one can offer a newline key in place of Done. I set that explicitly, along with the Done action. This would also display a masked field in clear text; a validation code is probably not masked, but SubmitValidationView should be checked for that. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, does not submit. It returns false even after submitting, because the platform's default handling of Done is what hides the keyboard.

Take 000001 typed into the field, followed by the keyboard's Done key. At present the text just stays there until the button is tapped; with the listener, doneAction runs once and the keyboard closes. With an empty field the key also reaches doneAction, so the outcome should match tapping the button. SignUpJobsTest types into ID_EDT_CODE and clicks ID_DONE, and that route still works. A new test should send IME_ACTION_DONE to the field and expect one validation request, then send another action id and expect none.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -84,6 +87,21 @@
                 // Must come after initViews, because the EditText with ID_EDT_CODE is created
                 // there.
                 code= (EditText) findViewById(ID_EDT_CODE);
+                // The keyboard's Done key submits the code like the on-screen button; a
+                // multi-line field could show a newline key instead.
+                code.setSingleLine();
+                code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            doneAction();
+                        }
+                        // Not consumed, so that the default handling still hides the keyboard.
+                        return false;
+                    }
+                });
                 MyApplication.getInstance().trackScreenView(
                         AnalyticsConstants.SIGNUP_VARIFICATION_ACTIVITY);
             }
